Column range selection in the all-months grid needs to hold up on wide grids. Today a drag that runs past the last column is ignored, the view does not follow the drag, and a range cannot be extended once the button is up. The range also outlives its columns, so after a refresh or rebuild the grid reports indices for columns that are gone.

Wanted: drags past the right edge reach the last column, the moving end scrolls into view, a left Shift-press in selection mode extends from the last ordinary press without also clicking a cell, and replacing the columns forgets the selection and any drag in progress.

The selection state here is a press point, a rangeStart and rangeEnd pair, and the selectedRows list. A press stores pressX, and every drag event then turns pressX and the current x into column indices through columnAt and rebuilds the range from scratch. That works for a short drag across a few visible columns. It is weak in four places, and two of the four come from the same cause: nothing owns the question of which column the selection started on and whether that column still exists.

The first weakness is the right edge. handleDrag returns as soon as either index is -1, and its own comment says this happens when an x lies past the last column. So a quick drag that overshoots the grid does nothing for the overshooting event, and the range stays at whatever the previous event produced. Take six columns of 96 pixels each, so the last one ends at 576. A press at 200 lands on column 2, and a drag event at 450 gives 2 to 4. If the next event comes at 580, the present lines find -1 and leave the range at 2 to 4, although the user has plainly swept over column 5.

I want the moving end to settle on the last column in that case. With the new lines the same event at 580 resolves to column 5 and the range becomes 2 to 5. Only the moving end gets this treatment. A press to the right of every column still gives no starting column, and a drag from there is still ignored, because a selection that begins on nothing should not silently begin on column 5.

I do not change columnAt itself to do the clamping. It is public and its -1 is a meaningful answer, and the press handling needs exactly that answer to know there was no column under the press. A small private lookup on top of it, which turns -1 into the last index, keeps both meanings. With no columns at all that index is itself -1, so handleDrag still has a clean way out.

The second weakness is the stale range. Both refresh and buildColumns clear rows, but neither touches rangeStart, rangeEnd or selectedRows. If the range is 2 to 5 and the grid is rebuilt with four columns, getSelectedIndices still answers 2, 3, 4, 5, while the valid indices are 0 to 3. The owning panel reads both the column list and the selected indices from this class, so it can probably end up asking for a column that does not exist. Even when the count happens to match, the indices describe a selection made over different columns.

I tie the two together in one private step that empties rows and resets the selection, and call it from both places. Keeping the range alive across a rebuild is the other option, but an index says nothing about which contract it stood for, and the new columns have not been told about any selected cells. An empty answer is the honest one, and it is already what getSelectedIndices gives before any selection, so it is not a new kind of result for callers.

This reset also covers a drag that is under way when the columns are replaced. At present the next drag event resolves the old pressX against the new columns and selects from there, although those columns never received the press. I store the starting column at press time as anchorColumn, and the reset puts it back to -1, so dragging does nothing until there is a fresh press. That is a visible difference, but a small one and the right one. The existing hitColumn field is set on each press to exactly the value I need, and the selection code never uses it, so anchorColumn takes its place.

The third gap is extending. On a grid wider than its window it is natural to press on one column, scroll, and then Shift-press on another. Today the Shift-press is an ordinary press. With a press at 200 and a later Shift-press at 500, pressX moves to 500, and a following drag to 510 selects only column 5. With the new lines the anchor stays on column 2, the Shift-press alone selects 2 to 5, and any drag that follows continues from column 2.

I implement the extension as a continued drag: the press event goes through handleDragged and then handleDrag, and the columns are not given a new press. This matters because each column keeps its own press information, which probably decides which cell rows selectRange covers. Sending a fresh press first would likely collapse the rows to the place of the second press. Feeding the same calls a real drag makes means the columns need no new behaviour. I add a repaint there, since whoever handles a press may not repaint the way a drag handler does.

The click that follows a press needs care. handleMouse un-highlights every column before the cells test the click, so letting it run after a Shift-press would undo part of what the press just showed. I remember whether the latest press was an extension and consume its click, returning true. I test the remembered press, not the Shift key at click time: the first Shift-press in a fresh grid has no anchor, acts as an ordinary press, and its click must still reach the cells. The same memory also copes with the key being let go before the button.

The extension only applies when selection is enabled, an anchor exists and the left button is used, so a Shift right-press keeps its present path and outside selection mode nothing changes. An extending press outside the panel's bounds returns false and leaves the anchor alone, which fits the existing rule that outside presses are not handled. An ordinary press outside still records its point as before.

The fourth gap is that the moving end can be off screen. The grid sits in a scroll pane, so after each selection step I ask for the end column to be made visible. I pass the currently visible y and height, so the view moves sideways only and the user does not lose their strike rows. When the column is already fully visible the request has no effect. The owner hands the viewport's rectangle to this panel for laying out cells; it probably does so on every scroll, and it still has to be checked that a scroll started from here takes the same route.

The loop in handleDrag gets simpler along the way. Its long two-part condition tests the same index range in both halves, and the pressX comparisons cover every case between them, so it reduces to being within rangeStart and rangeEnd. The quirk that columns after the first selected one are un-highlighted stays, expressed as an index beyond rangeStart, because I have no reason to alter what is highlighted during a normal drag.

A test should pin the overshoot to the right, with a press at 200 and a drag to 580 giving 2, 3, 4, 5, and the mirrored drag leftwards giving the same kind of ordered range. It should check that refresh and buildColumns each leave an empty result, that a drag after a rebuild needs a new press, and that a Shift-press at 500 after a press at 200 gives 2 to 5 while its click returns true without reaching the cells. Two negative cases belong beside them: a Shift-press with selection off, and one with no earlier press, both behaving as ordinary presses.

@@ -3,7 +3,9 @@
  * OptionRowData entry from the data model: one for puts and one for calls. buildColumns creates
  * and lays out the columns once a data source is set. paintComponent reads colors from the chart
  * settings and has each column paint its cells. Mouse presses, drags and clicks are fanned out to
- * the columns, and when selection is enabled a horizontal drag selects a contiguous column range.
+ * the columns, and when selection is enabled a horizontal drag or a Shift press selects a
+ * contiguous column range and scrolls its moving end into view. The range is forgotten when the
+ * columns are dropped or rebuilt.
  * Events from columns are relayed to the panel's own listeners through ColumnsPanelRefresher.
  */
 package CVS.options.allmonths;
@@ -25,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class ColumnsPanel extends ComponentPanel implements RepaintListener
@@ -60,13 +63,23 @@
   private int dragY;
 
   /**
-   * Inclusive column range of the last drag selection; stays -1 until a selection is made.
+   * Inclusive column range of the last drag or Shift-press selection. Both ends are -1 until a
+   * selection is made, and again once the columns it was made over are dropped.
    */
   private int rangeStart = -1;
 
   private int rangeEnd = -1;
 
-  private int hitColumn;
+  /**
+   * Column at the x of the last ordinary press, where selections start. It is -1 when that press
+   * met no column or when the columns have been dropped since.
+   */
+  private int anchorColumn = -1;
+
+  /**
+   * True when the latest press extended the selection, so that its click is kept from the cells.
+   */
+  private boolean extendingPress = false;
 
   /**
    * Gate for drag selection; also passed to each column as its pressed flag on clicks.
@@ -216,12 +229,13 @@
   }
 
   /**
-   * Drops all columns, so painting shows nothing until buildColumns runs again.
+   * Drops all columns and the selection made over them, so painting shows nothing until
+   * buildColumns runs again.
    */
   public void refresh()
   {
     // Clear the component's contents
-    rows.clear();
+    dropColumns();
 
     // notify changes
     repaint();
@@ -230,11 +244,12 @@
 
   /**
    * Rebuilds the columns from the data model's related contracts for the current data source.
-   * rowCount sets both the cells per column and the panel's height in lines.
+   * rowCount sets both the cells per column and the panel's height in lines. The column selection
+   * goes with the old columns.
    */
   public void buildColumns(int rowCount)
   {
-      rows.clear();
+    dropColumns();
 
     // With no data source, the panel is left empty after the clear.
     if (dataSource == null)
@@ -333,7 +348,8 @@
 
   /**
    * Ignores events outside the panel's pixel bounds. Every column is un-highlighted and told
-   * whether selection is on before its cells test the click.
+   * whether selection is on before its cells test the click. The click of a press that extended
+   * the selection counts as handled and does not reach the columns.
    */
   public boolean handleMouse(MouseEvent e)
   {
@@ -346,6 +362,12 @@
     if (viewBounds.contains(x, y) == false)
     {
       return false;
+    }
+
+    // Passing this click on would un-highlight the range that its press has just selected.
+    if (extendingPress)
+    {
+      return true;
     }
 
     for (int i = 0; i < rows.size(); i++)
@@ -375,52 +397,29 @@
   }
 
   /**
-   * Extends the selection from the column under the press x to the column under the current x.
-   * Ignored when selection is off or when either x lies past the last column.
+   * Selects from the anchor column to the column under the current x. An x past the last column
+   * counts as the last column. Ignored when selection is off or when there is no anchor column.
    */
   public void handleDrag(MouseEvent e)
   {
-
-
-    int px2 = e.getX();
-
-    if (!selectionEnabled)
-    {
-
+    if (!selectionEnabled || anchorColumn == -1)
+    {
       return;
     }
 
-    int rowID1 = columnAt(pressX);
-
-    int rowID2 = columnAt(px2);
-
-    if (rowID1 == -1 || rowID2 == -1)
-    {
-
+    int leadColumn = nearestColumn(e.getX());
+
+    if (leadColumn == -1)
+    {
       return;
     }
 
-    int tmpRow = Math.min(rowID1, rowID2);
-
-    int tmpRow2 = Math.max(rowID1, rowID2);
-
-    if (rowID1 < rowID2)
-    {
-
-      rangeStart = rowID1;
-
-      rangeEnd = rowID2;
-
-    }
-    else
-    {
-
-      rangeStart = rowID2;
-
-      rangeEnd = rowID1;
-    }
-
-    // selectedRows is rebuilt from scratch on every drag event.
+    // For example, a press over column 5 dragged to column 2 selects columns 2 to 5.
+    rangeStart = Math.min(anchorColumn, leadColumn);
+
+    rangeEnd = Math.max(anchorColumn, leadColumn);
+
+    // selectedRows is rebuilt from scratch on every drag event and extending press.
     selectedRows.clear();
 
     for (int i = 0; i < rows.size(); i++)
@@ -429,40 +428,62 @@
 
       if (column == null)
       {
-
-      }
-      else
-      {
-
-        // Once the first selected column has been added, each later column is un-highlighted.
-        if (selectedRows.size() != 0)
-        {
-          column.setHighlighted(false);
-        }
-
-
-        // Both halves reduce to i between tmpRow and tmpRow2 inclusive. For example, a press over
-        // column 5 dragged to column 2 selects columns 2 to 5.
-        if ((i >= tmpRow && i <= tmpRow2 && pressX >= px2)
-          || (i <= tmpRow2 && i >= tmpRow && pressX <= px2))
-        {
-
-          selectedRows.add(column);
-          column.selectRange(e, true);
-        }
-        else
-        {
-
-          column.selectRange(e, false);
-        }
-      }
-    }
-  }
-
-  /**
-   * Records the press point that later drags measure from, even when the press falls outside the
-   * panel. Returns true when the press is inside the bounds and at least one column exists, since
-   * each column's handlePress returns true.
+        continue;
+      }
+
+      // Each column after the first selected one is un-highlighted.
+      if (i > rangeStart)
+      {
+        column.setHighlighted(false);
+      }
+
+      boolean selected = i >= rangeStart && i <= rangeEnd;
+
+      if (selected)
+      {
+        selectedRows.add(column);
+      }
+
+      column.selectRange(e, selected);
+    }
+
+    scrollToColumn(leadColumn);
+  }
+
+  /**
+   * True for a left press with Shift held while selection is on and there is a column to extend
+   * from. Without an anchor, a Shift press is an ordinary press.
+   */
+  private boolean isExtendingPress(MouseEvent e)
+  {
+    return selectionEnabled && anchorColumn != -1 && e.isShiftDown()
+      && SwingUtilities.isLeftMouseButton(e);
+  }
+
+  /**
+   * Removes all columns together with the selection state, whose indices mean nothing for the
+   * columns that come next. A drag in progress selects nothing more until a new press.
+   */
+  private void dropColumns()
+  {
+    rows.clear();
+
+    selectedRows.clear();
+
+    rangeStart = -1;
+
+    rangeEnd = -1;
+
+    anchorColumn = -1;
+
+    extendingPress = false;
+  }
+
+  /**
+   * Records the press point and the anchor column that later drags measure from, even when the
+   * press falls outside the panel. An extending press moves neither; it selects up to the pressed
+   * column as if the last drag had gone on to it. Returns true when the press is inside the bounds
+   * and at least one column exists, since each column's handlePress returns true.
    */
   public boolean handlePress(MouseEvent evt)
   {
@@ -472,12 +493,30 @@
 
     int y = evt.getY();
 
+    extendingPress = isExtendingPress(evt);
+
+    if (extendingPress)
+    {
+      if (viewBounds.contains(x, y) == false)
+      {
+        return false;
+      }
+
+      // The columns keep their old press point and see only a further drag.
+      handleDragged(evt);
+
+      handleDrag(evt);
+
+      repaint();
+
+      return true;
+    }
+
     pressX = x;
 
     pressY = y;
 
-    //select columns first
-    hitColumn = columnAt(pressX);
+    anchorColumn = columnAt(pressX);
 
     if (viewBounds.contains(evt.getX(), evt.getY()) == false)
     {
@@ -634,6 +673,29 @@
   }
 
 
+  /**
+   * Like columnAt, but an x past the last column gives the last column. Only an empty panel gives
+   * -1.
+   */
+  private int nearestColumn(int px1)
+  {
+    int column = columnAt(px1);
+
+    return column == -1 ? rows.size() - 1 : column;
+  }
+
+  /**
+   * Scrolls sideways until the column is visible; the visible rows stay where they are.
+   */
+  private void scrollToColumn(int index)
+  {
+    Rectangle bounds = ((ColumnRow) rows.get(index)).getViewBounds();
+
+    Rectangle visible = getVisibleRect();
+
+    scrollRectToVisible(new Rectangle(bounds.x, visible.y, bounds.width, visible.height));
+  }
+
   public boolean isSelectionEnabled()
   {
 
@@ -682,7 +744,7 @@
 
   /**
    * Inclusive list of the selected column range; for example, a range of 2 to 5 gives {2, 3, 4,
-   * 5}. Empty before any drag selection.
+   * 5}. Empty before any selection, and again after the columns have been dropped or rebuilt.
    */
   public int[] getSelectedIndices()
   {
